The search start date for the connecting-time request is built inline in the inbound branch. It pads the day by testing the length of its decimal string and trims the year by taking a substring when the text is four characters long. The flight designator concatenation is also written out twice, once per bound. The logic is hard to read at a glance and easy to break when touched. The request filling should read as a plain list of field assignments, with the date formatted by an ordinary zero-padding idiom. The strings produced must stay exactly as they are today.

Today the bound 0 branch of fillRequest does two jobs. It copies the inbound arrival fields onto the request, and it also builds the search start date inline. It makes a Calendar from the arrival date, turns the year and the day of month into strings with String.valueOf, and pads the day by checking whether the string has length 1 and prepending "0". It then shortens the year by checking whether the string has length 4 and taking substring(2, 4), using the whole string otherwise. A long comment above the expression explains these rules, which is a sign that the expression does not explain itself.

The padding and trimming are string tricks applied to numbers. Padding a day by looking at its text length works, but the usual way to say "two digits, zero-padded" is a format specifier. Slicing a year's text at fixed positions hides the fact that this is just the last two digits of a number. Once this sits in the middle of a branch that otherwise only assigns fields, the branch gets hard to scan.

The second awkward spot is the flight designator. Both branches call getAirline() plus getFlightNumber() with no separator. The comment about that rule sits only on the inbound line and points down to the outbound line with "the outbound side below does the same". A rule stated once in prose but coded twice is exactly what drifts apart.

My plan is to move the date into a private static helper that takes the Date and returns the formatted string. I will also give the designator its own small private static helper that takes the Segment. The branch then calls setStartSearchingDate with the helper's result and setInboundAirline and setOutboundAirline with the designator. The explanatory comments move into the helpers' javadoc, where they describe the code directly under them, and the now misleading "below does the same" remark goes away. The two-line comment about where the search date comes from stays in the branch, because that is a statement about which segment date is chosen, not about formatting.

I considered switching to java.time, converting the Date through toInstant and reading a LocalDate. That would alter two things the current lines depend on. Calendar.getInstance picks the default time zone and a calendar system from the default locale, while LocalDate is always ISO. Also, if the segment hands back a java.sql.Date, toInstant throws. The idiom I am replacing is the string padding, not Calendar, so the helper keeps Calendar.getInstance and setTime exactly as they are.

For the day I use String.format with "%02d". Calendar.DAY_OF_MONTH is 1 to 31, so "%02d" gives the same text as the length-1 check: day 5 gives "05" both ways, and day 17 gives "17" both ways. One catch is that Formatter localises digits using the locale's zero digit, so a plain String.format could print non-ASCII digits under some default locales. String.valueOf never does that. I therefore pass Locale.ROOT, which needs an import of java.util.Locale next to Calendar and Date.

The year needs more care, because the present rule is about string length, not value. A four-character year is exactly a year from 1000 to 9999 inclusive. For those, substring(2, 4) equals the value modulo 100 padded to two digits. For 2031 the old code gives "31" and the new gives String.format of 31, also "31". For 2005 the old code takes "05" from "2005", and the new code formats 5 with "%02d", giving "05". Any other length is used whole, so outside that range I keep String.valueOf(year). Years below 1000, such as 999, give "999" as before, and a five-digit year stays five digits. Calendar.YEAR is not negative in the Gregorian calendar, so a minus sign cannot shift the length test. The range check (year >= 1000 && year <= 9999) therefore matches the old length test exactly.

The month part is unchanged. Calendar.MONTH, still zero-based, goes straight to MonthConverter.convert, and its result is concatenated between day and year as before. The order of the three parts stays day, month, year.

The designator helper returns aSegment.getAirline() + aSegment.getFlightNumber(), the same expression the two branches use now, so airline "XY" with flight "123" still gives "XY123". Its return type is String, which matches what a concatenation with a string operand yields. The setters probably take a String already, since they accept that concatenation today. Both helpers are private and static, so nothing outside the class gains a new name. getInstanceOf, fillRequest and updateFromResponse keep their signatures. The itinerary filler calls fillRequest once with the inbound segment and once with the outbound segment, after setting the bound in between, and it will see the same request fields as now.

The outbound branch only changes its airline line. Departure point, terminal, destination city and equipment are still copied as they are, and no date is set on that side. The comment about every non-zero bound, negative ones included, going to the outbound side remains true, because the bound test itself does not move.

A test should pin the formatted date for a few arrival dates under a fixed default time zone. A date on the 5th of a month in 2005 should produce a leading "05" and a trailing "05". A date on the 17th in 2031 should produce "17" and "31". The test should also set the default locale to one with a different zero digit and check that the day and year digits stay ASCII. A second check should assert that both the inbound and the outbound airline fields hold the airline code directly followed by the flight number, and that the outbound side never sets a search date.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fills the members of an DisplayMinimumConnectingTimeRequest.
@@ -50,6 +51,18 @@
 		return m_instance;
 	}
 
+	/**
+	 * Joins the airline code and flight number of a segment with no separator, so airline "XY" with
+	 * flight "123" gives "XY123". Both the inbound and the outbound side use this form.
+	 *
+	 * @param aSegment the segment to read the airline and flight number from.
+	 * @return the airline code followed directly by the flight number.
+	 */
+	private static String flightDesignator(Segment aSegment) {
+
+		return aSegment.getAirline() + aSegment.getFlightNumber();
+	}
+
 	/** {@inheritDoc} **/
 	@Override
 	public void fillRequest(
@@ -62,32 +75,18 @@
 		// bound 0 is the inbound segment
 		if (connectingTimeRequest.getBound() == 0) {
 			connectingTimeRequest.setInboundArrivalPoint(aSegment.getArrivalPoint());
-			// Airline code and flight number are joined with no separator, so airline "XY" with
-			// flight "123" gives "XY123"; the outbound side below does the same.
-			connectingTimeRequest.setInboundAirline(aSegment.getAirline() + aSegment.getFlightNumber());
+			connectingTimeRequest.setInboundAirline(flightDesignator(aSegment));
 			connectingTimeRequest.setInboundArrivalTerminal(aSegment.getArrivalTerminal());
 			connectingTimeRequest.setInboundOriginCity(aSegment.getDeparture().getLocation());
 			connectingTimeRequest.setInboundEquipment(aSegment.getEquipment());
 			// The search date comes from the inbound arrival date, the point where the connection
 			// starts.
-			Date theDate = aSegment.getArrivalDate();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(theDate);
-			String year = String.valueOf(cal.get(Calendar.YEAR));
-			String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-			// Builds a day, month, two-digit year string: day 5 becomes "05", the zero-based
-			// Calendar.MONTH goes to MonthConverter as is, and a four-digit year keeps only its
-			// last two digits, so a year ending in 31 gives "31"; a year of any other length is
-			// used whole.
-			String flightDate =
-			    ((day.length() == 1) ? "0" + day : day) + MonthConverter.convert(cal.get(Calendar.MONTH))
-			        + ((year.length() == 4) ? year.substring(2, 4) : year);
-			connectingTimeRequest.setStartSearchingDate(flightDate);
+			connectingTimeRequest.setStartSearchingDate(formatSearchDate(aSegment.getArrivalDate()));
 		} else {
 			// Any bound other than 0, negative ones included, fills the outbound side, which sets
 			// no date.
 			connectingTimeRequest.setOutboundDeparturePoint(aSegment.getDeparturePoint());
-			connectingTimeRequest.setOutboundAirline(aSegment.getAirline() + aSegment.getFlightNumber());
+			connectingTimeRequest.setOutboundAirline(flightDesignator(aSegment));
 			connectingTimeRequest.setOutboundDepartureTerminal(aSegment.getDepartureTerminal());
 			connectingTimeRequest.setOutboundDestinationCity(aSegment.getArrival().getLocation());
 			connectingTimeRequest.setOutboundEquipment(aSegment.getEquipment());
@@ -100,4 +99,24 @@
 
 		// Nothing to do
 	}
+
+	/**
+	 * Formats a date as day, month and two-digit year for the search start date. The day is padded
+	 * to two digits, so day 5 becomes "05"; the zero-based Calendar.MONTH goes to MonthConverter as
+	 * is; a four-digit year keeps only its last two digits, so a year ending in 31 gives "31", and a
+	 * year of any other length is used whole. Digits are always ASCII, whatever the default locale.
+	 *
+	 * @param theDate the date to format.
+	 * @return the formatted search date.
+	 */
+	private static String formatSearchDate(Date theDate) {
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(theDate);
+		int year = cal.get(Calendar.YEAR);
+		String day = String.format(Locale.ROOT, "%02d", cal.get(Calendar.DAY_OF_MONTH));
+		String shortYear =
+		    (year >= 1000 && year <= 9999) ? String.format(Locale.ROOT, "%02d", year % 100) : String.valueOf(year);
+		return day + MonthConverter.convert(cal.get(Calendar.MONTH)) + shortYear;
+	}
 }
